Every transaction built by the repository tests falls on the same day, so nothing checks that reordering one day leaves other days untouched. Let tests place a transaction on a day of their choosing, with matching month and year, and cover that reorder case.

The tx helper hardcodes date as "2026/03/05", month as 3 and year as 2026. A test can vary the item, amount, hashtag and advance flag, but never the day. Any test that takes all its rows from it therefore works with rows from a single day. A reorder is meant for one day, so if updateDayOrder restamped rows outside the list it receives, a test whose rows all share a day could not notice.

I give tx an optional date that defaults to "2026/03/05" and comes last in the parameter list, so existing positional and named calls keep their meaning. Month and year are read from that string instead of being separate parameters, because three independent values could contradict each other and produce a row that the app would never store. The alternative is to call copy on the result in the test, but each test would then have to repeat the month and year by hand. With the new parameter, tx("午餐", 120.0) still yields month 3 and year 2026, while tx("早餐", 60.0, date = "2026/04/06") yields month 4 and year 2026. Today the second call does not compile. The substring positions rely on the zero-padded yyyy/MM/dd form, which the KDoc now states.

The new test stores two rows on the default day and one on "2026/04/06", inserted between them. It reads the default day's rows in flow order, passes them to updateDayOrder reversed, and expects that day to come back reversed. Starting from the order actually read means the test makes no assumption about how fresh inserts are sorted, and the reorder always has to change something.

The other day's row is compared as a whole entity before and after, so a changed timestamp would fail the test as well as a changed date or amount. This relies on TransactionEntity having value equality, which is probably the case for a Room entity like this one. I filter by date and do not assert the order of the days relative to each other, since that is a separate property of the flow.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Builds an unsaved guest transaction on a fixed day, with month and year repeating the date's
+     * Builds an unsaved guest transaction on a yyyy/MM/dd date, with month and year read from its
      * parts; advanceStatus is PENDING only for an advance and empty otherwise, which is the state
      * the advance tests start from.
      */
-    private fun tx(item: String, amount: Double, hashtag: String = "", isAdvance: Boolean = false) = TransactionEntity(
-        date = "2026/03/05", place = "全家", category = "飲食", item = item, amount = amount, hashtag = hashtag,
-        isAdvance = isAdvance, advanceStatus = if (isAdvance) "PENDING" else "", month = 3, year = 2026,
+    private fun tx(
+        item: String, amount: Double, hashtag: String = "", isAdvance: Boolean = false, date: String = "2026/03/05",
+    ) = TransactionEntity(
+        date = date, place = "全家", category = "飲食", item = item, amount = amount, hashtag = hashtag,
+        isAdvance = isAdvance, advanceStatus = if (isAdvance) "PENDING" else "",
+        month = date.substring(5, 7).toInt(), year = date.substring(0, 4).toInt(),
     )
 
     /**
@@ -129,6 +132,20 @@
         // the id.
         repo.deleteTransaction(lunch.id)
         assertEquals(listOf("晚餐"), txs().map { it.item })
+    }
+
+    @Test
+    fun reorderingOneDayLeavesOtherDaysAlone() = runBlocking {
+        repo.insertTransaction(tx("午餐", 120.0))
+        repo.insertTransaction(tx("早餐", 60.0, date = "2026/04/06"))
+        repo.insertTransaction(tx("晚餐", 200.0))
+        val other = txs().single { it.date == "2026/04/06" }
+        // Reversing the order just read means the call always has something to change.
+        val reversed = txs().filter { it.date == "2026/03/05" }.reversed()
+        repo.updateDayOrder(reversed)
+        assertEquals(reversed.map { it.item }, txs().filter { it.date == "2026/03/05" }.map { it.item })
+        // The whole row is compared, so a new timestamp on the other day would show up too.
+        assertEquals(other, txs().single { it.date == "2026/04/06" })
     }
 
     @Test
